The Phase Climb packet handler records whatever held state the client sends, even if the player is not wearing Chrono Boots, unlike the mode-cycle and phasing-toggle handlers. A held climb input should only count while the boots are worn, and releasing the input must always clear the state.

The Phase Climb receiver takes `context.player()` and passes `payload.held()` straight to `PhaseClimbState.setServerHeld`. Nothing checks the feet slot, so a player can take the boots off while holding the climb key, or press the key with no boots at all, and the server still records the climb as held. Two of the other handlers in this class, mode cycling and phasing toggling, both check `boots.is(ModItems.CHRONO_BOOTS)` and stop if it fails. Phase Climb does not.

I don't want to copy that early return here. If the handler returned whenever the boots are missing, a release packet sent after the boots come off would be dropped, and the stored state would stay held. So I'll work out the effective value instead: held counts only when the payload says held and the boots are equipped, and that result is always passed on. A release, or a press without boots, then reliably sets the state to false. I'll add a small private helper that reads the feet slot and compares it against `ModItems.CHRONO_BOOTS`, so the check matches the other handlers. I'll leave the existing handlers alone so their behaviour and early returns stay exactly as they are.

The edge cases fall out of that one expression. A held=true payload with boots on gives true, as it does today. A held=true payload with no boots gives false instead of today's true. A held=false payload gives false either way. The check runs on every packet, so if the boots come off partway through a hold, the next update from the client clears the state. Whether the climb tick itself also checks the boots is probably handled elsewhere and still has to be checked, but this keeps the recorded state honest at the point it comes in. The handler's comment needs to describe the new rule.

A test should send held=true with a non-boot item in the feet slot and expect the server state to be false. It should also send held=true followed by held=false after unequipping, and expect the state to clear.

@@ -141,12 +141,17 @@
 
         /**
          * Server-side handler for held Phase Climb state updates.
+         *
+         * A held request only counts while Chrono Boots are worn. Releases
+         * always pass through so the stored state can clear even after the
+         * boots have been taken off.
          */
         ServerPlayNetworking.registerGlobalReceiver(
                 PhaseClimbPayload.TYPE,
                 (payload, context) -> {
                     ServerPlayer player = context.player();
-                    PhaseClimbState.setServerHeld(player, payload.held());
+                    boolean held = payload.held() && isWearingChronoBoots(player);
+                    PhaseClimbState.setServerHeld(player, held);
                 });
 
         ServerPlayNetworking.registerGlobalReceiver(
@@ -174,4 +179,12 @@
                     ChronoArrowRelocationPower.handleReleaseRequest(context.player());
                 });
     }
+
+    /**
+     * Returns whether the player currently has Chrono Boots in the feet slot.
+     */
+    private static boolean isWearingChronoBoots(ServerPlayer player) {
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        return boots.is(ModItems.CHRONO_BOOTS);
+    }
 }
